The active/idle signal can flip on its own right after the sensor is opened. The first batch after start, and the first after each automatic reconnect, measures its "change in position" against values that do not describe the phone now. Those are the initial zeros, or whatever was read before the connection closed. One such comparison usually counts as movement. It can push the movement counter over its threshold and report the user as active when nothing moved. The first readings on a fresh connection should only set the reference point, never count as movement or rest. Step counting should stay as it is.

The movement half of dataReceived works on differences. At the top of each batch it copies absX, absY and absZ into prevAbsX, prevAbsY and prevAbsZ. It then reads the new absolute axis values and takes deltaX, deltaY and deltaZ as the absolute differences. If their sum is above 60, activeCount goes up and reaches 5 to publish true. Otherwise it goes down and reaches 4 to publish false. That scheme assumes the previous values are a real earlier reading from the same stream. Two situations break it.

The first is the very first batch after start. Nothing has been read yet, so the previous values are whatever absX, absY and absZ hold: zero on a first run, or readings from an earlier session. Take raw values 100, 50 and 200. Against zeros they give deltas of 100, 50 and 200, a sum of 350. That is far above 60, so activeCount is incremented although the phone has not moved. A resting phone always reports gravity on some axis, so this first sum is practically never small.

The second is the reconnect path. When the detector reaches state 2, the connection is closed and run reopens it after sleeping. Nothing in between touches the absolute values, so the first batch on the new connection is compared against the last one read before the close. The phone may have been set down or turned in that time. Suppose the last readings were 100, 50 and 200 and the phone now rests at 120, -300 and 180. The deltas are 20, 250 and 20, a sum of 290, so it counts as movement. If activeCount was at 4, having just published false on its way down, that single comparison lifts it to 5 and publishes true. The listener then sees the user go active with no movement at all.

The fix is to remember, per connection, which axes already have a reading. A small bitmask does this: bit 1 for axis_x, 2 for axis_y, 4 for axis_z, set inside the existing channel loop when that axis arrives. At the start of dataReceived I capture the mask into a local seenBefore, before the loop updates it. The movement branch then only runs when seenBefore is 7, meaning every axis had a previous reading on this connection. Otherwise the batch just stores its absolute values as the baseline and leaves activeCount alone. The mask is cleared in start, next to the step baseline reset, and in run just before the sensor is reopened. Both places begin a new stream. It is written on the reconnect thread and read on the callback thread, so I make it volatile.

I prefer this to resetting absX, absY and absZ to zero. Zero is exactly the bad reference that causes the first case. I also prefer it to zeroing the deltas on the first batch. A zero sum would take the else branch and decrement activeCount. That is just as spurious, and from 5 it would publish false. Skipping the counter keeps the first batch neutral. The gate is an extra leading branch in front of the existing threshold test, so the increment/decrement bodies and their clamping to 0..20 stay as they are.

The step detector is not touched. processSample, tick and the step publishing still run on every batch, including the first. The reconnect check at the end of dataReceived also still runs on every batch. Only the movement counter waits for a baseline. An axis missing from a later batch still keeps its old absolute value and contributes a delta of zero, as the existing comment says. If one axis never arrives on a connection, seenBefore never reaches 7 and the movement state simply stays where it was. That is safer than comparing against a reading that does not exist.

Two comments need mending: the file header, which says every dataReceived call updates the movement counter, and the start javadoc, which should mention the movement baseline.

A test should feed 100, 50, 200 as the first batch after start and check that activeCount is unchanged and nothing is published. It should then feed 140, 60, 215 and check one increment, since the deltas 40, 10 and 15 sum to 65. It should also drive the reconnect path and check that the first batch after run reopens is ignored, whatever the values before the close were.

@@ -1,7 +1,8 @@
 /*
  * Turns acceleration sensor readings into step counts and an active/idle state, and passes both to
  * registered listeners. start opens the last sensor found and registers this object for data,
- * after which each dataReceived call updates the step detector and a movement counter. When the
+ * after which each dataReceived call updates the step detector and, once every axis has an earlier
+ * reading on the current connection, a movement counter. When the
  * detector reports state 2 while enabled, the connection is closed and a background thread reopens
  * it after five seconds. stop, run and setEnabled coordinate through the volatile reconnectThread
  * field, so only the most recently started reconnect thread may reopen the sensor.
@@ -36,10 +37,13 @@
   private int deltaY = 0;
   private int deltaZ = 0;
   private int activeCount = 0;
+  // Bits 1, 2 and 4 mark axis_x, axis_y and axis_z as read since the connection was (re)opened.
+  private volatile int seenAxes = 0;
   private volatile boolean enabled = true;
 
   /**
-   * Resets the detector and step baseline before opening the sensor, so counts restart from zero;
+   * Resets the detector, the step baseline and the movement baseline before opening the sensor, so
+   * counts restart from zero and the first readings are not measured against stale values;
    * returns false if finding or opening the sensor throws.
    */
   public final boolean start()
@@ -48,6 +52,7 @@
     this.detector.level = 2;
     this.detector.reset();
     previousStepCount = 0;
+    seenAxes = 0;
 
     try
     {
@@ -102,6 +107,10 @@
 
   public final void dataReceived( final SensorConnection sensor, final Data[] data, final boolean isDataLost )
   {
+    // Axes that had a reading before this batch; the movement counter is only updated once all
+    // three have one.
+    final int seenBefore = seenAxes;
+
     // The previous absolute values are saved first; an axis missing from this batch keeps its old
     // value and so adds a delta of zero.
     prevAbsX = absX;
@@ -115,18 +124,21 @@
         axisValues[0] = data[i].getIntValues()[0] / 46;
         // getting absolute value of axis raw data for measuring the change in position
         absX = Math.abs( data[i].getIntValues()[0] );
+        seenAxes |= 1;
       }
       else if ( data[i].getChannelInfo().getName().compareTo( "axis_y" ) == 0 )
       {
         axisValues[1] = data[i].getIntValues()[0] / 46;
         // getting absolute value of axis raw data for measuring the change in position
         absY = Math.abs( data[i].getIntValues()[0] );
+        seenAxes |= 2;
       }
       else if ( data[i].getChannelInfo().getName().compareTo( "axis_z" ) == 0 )
       {
         axisValues[2] = data[i].getIntValues()[0] / 46;
         // getting absolute value of axis raw data for measuring the change in position
         absZ = Math.abs( data[i].getIntValues()[0] );
+        seenAxes |= 4;
       }
     }
 
@@ -151,7 +163,12 @@
     }
 
     // SUBPART 2: AMOUNT OF ACTION DATA.
-    if ( ( deltaX + deltaY + deltaZ ) > 60 )
+    if ( seenBefore != 7 )
+    {
+      // Without an earlier reading on every axis the deltas compare against zeros or values from
+      // before the connection was reopened, so this batch only sets the baseline.
+    }
+    else if ( ( deltaX + deltaY + deltaZ ) > 60 )
     {
       activeCount++;
 
@@ -208,6 +225,9 @@
 
     try
     {
+      // The reopened connection starts a fresh movement baseline; readings from before the close
+      // say nothing about the position now.
+      seenAxes = 0;
       connection = ( SensorConnection )Connector.open( sensorUrl );
       connection.setDataListener( this, 1, 0, true, false, true );
     }
